Tapping a row in the personnel list reports the position the row had when it was last filled in, not the one it has at the moment of the tap. Once people above it are added or removed, a row that merely shifted still reports its old number, so the screen can act on the wrong person or on an index past the end of the list.

A tap should report the row's current position. A tap on a row that no longer has a place in the list, or whose place is not settled because the list is being refreshed, should do nothing.

The click handling in bindViewHolder captures the position parameter in a lambda and hands that number to onItemClick when the row is tapped. The number is right when the row is bound and nothing keeps it right afterwards. The comment above it says the adapter must be notified of changes for clicks to report current positions, and that promise is too generous: notification alone is not enough.

RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change are moved on screen and their holders get new positions, but onBindViewHolder is normally not called for them. The captured int therefore goes stale even though the owner of the list has done everything asked of it. The only notification that reliably repairs it is one that causes the affected rows to be bound again.

Take three people at positions 0, 1 and 2, remove the first and call notifyItemRemoved(0). The row of the third person now sits at 1, but its lambda still holds 2. A tap on it reports 2 today, and a listener that looks up that index in a list of two entries gets an IndexOutOfBoundsException. A tap on the second person's row reports 1, which now belongs to the third person, so that case goes wrong without any exception. When the position is read at tap time, these two rows report 1 and 0.

The holder already knows the answer, so I ask it at the moment of the tap through getAdapterPosition. I prefer that to getLayoutPosition, which reflects the last layout pass and lags behind a change that has been notified but not laid out yet. Newer releases of the recyclerview library offer getBindingAdapterPosition as the preferred name, but I do not know which version the build uses. getAdapterPosition exists across the androidx versions, at worst with a deprecation warning, and for an adapter attached directly to its RecyclerView the two give the same number.

Reading the position late brings in a value the captured int could never have: RecyclerView.NO_POSITION. The holder returns it for a row that has been removed and is still fading out, and also between notifyDataSetChanged and the next layout. Passing -1 to the listener would swap one bad index for another, so such a tap is dropped. This is a visible difference, since today a tap in that short window delivers the old number, but that number has no dependable meaning while the contents are being replaced.

There is one more window, and the holder cannot detect it. If the owner shortens persons and has not yet notified the adapter, getAdapterPosition still returns the old index in good faith. BindPersonnelListActivity passes its personList to the constructor and is also a SwipeRefreshLayout.OnRefreshListener, so it probably clears or refills the list on a refresh, though the order in which it does so has to be checked. With two people on screen and the list just cleared, tapping the second row reports 1 today. With a comparison against persons.size(), 1 is not below 0 and the tap is ignored.

I considered going further and remembering the bound CompanyPersonBean, so that a tap is refused unless the same object is still at that index. That would also catch a list refilled with other people before any notification. However, it would silently disable rows whose bean has been swapped for an updated copy, which may be something an owner does today. Announcing changes remains the owner's responsibility, and I state that on the listener interface instead of guessing at identity.

Since the lambda no longer needs anything from a particular bind, it does not belong in bindViewHolder. The PersonnelViewHolder constructor already looks up personnelList, and registering the click there, once per holder, makes it harder to capture a bind-time position again by accident. The class is an inner class, so it can call the adapter's private click method directly. The bind method is then left with filling in the texts.

The signature of PersonnelClickListener stays as it is, so BindPersonnelListActivity compiles unchanged and gets the same position for any settled row. onItemClick also keeps its direct call to the listener, which means the requirement in the header comment to call setOnItemClickListener before any tap still holds. The header does need to say which position is reported and that some clicks are ignored, and the bind-time comment goes away because it would no longer be true.

Tests should put the adapter in a real RecyclerView, because a holder that was never attached has no position to report. I would pin down a plain tap reporting the row's index, a tap on a shifted row after notifyItemRemoved(0) and after an insertion at the top, and no callback when persons is cleared before notification. A tap after notifyDataSetChanged but before layout should be silent too, and should work again once the layout has run.

@@ -1,7 +1,8 @@
 /*
  * Lists CompanyPersonBean rows from the item_personnel layout, each showing the user name, a count
  * and a telephone number. A click on a row's personnel_list container goes to the
- * PersonnelClickListener along with the row position. setOnItemClickListener must be called before
+ * PersonnelClickListener along with the position the row has at the moment of the click. A click on
+ * a row without a valid position in the list is ignored. setOnItemClickListener must be called before
  * any row is tapped, because onItemClick calls the listener directly.
  */
 package com.elrolix.peoplesafety.adapter;
@@ -30,7 +31,18 @@
         this.persons = persons;
     }
 
+    /**
+     * Receives the clicks on the rows of the list.
+     */
     public interface PersonnelClickListener {
+        /**
+         * Called for a click on a row that currently has a place in the list. The owner of the list
+         * still has to notify the adapter of its changes, otherwise the row may show another person
+         * than the one found at this position.
+         *
+         * @param view     the clicked container of the row
+         * @param position the position of the row at the moment of the click, always within the list
+         */
         void onItemClick(View view, int position);
     }
 
@@ -60,9 +72,31 @@
         // as a string resource id.
         holder.countText.setText(String.valueOf(persons.get(position).getCount()));
         holder.phoneText.setText(persons.get(position).getTelephone());
-        // The position is captured at bind time, so the adapter must be notified of changes to
-        // persons for clicks to report current positions.
-        holder.personnelList.setOnClickListener((v) -> onItemClick(position, v));
+    }
+
+    /**
+     * Forwards a click on the given row, unless the row has no valid position at the moment.
+     */
+    private void onRowClick(PersonnelViewHolder holder, View view) {
+        int position = getClickPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClick(position, view);
+    }
+
+    /**
+     * Returns the current position of the row, or NO_POSITION if it has no entry in persons.
+     */
+    private int getClickPosition(PersonnelViewHolder holder) {
+        // NO_POSITION already comes from the holder when the row was removed and is still fading
+        // out, or when the whole list was changed and is not laid out again yet.
+        int position = holder.getAdapterPosition();
+        // The holder does not know about a list that was shortened before the adapter is notified.
+        if (position >= persons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private void onItemClick(int position, View view) {
@@ -75,8 +109,8 @@
     }
 
     /**
-     * Caches the row's views once per holder; personnel_list is the clickable container for the
-     * whole row.
+     * Caches the row's views and registers the click once per holder; personnel_list is the
+     * clickable container for the whole row.
      */
     class PersonnelViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -90,6 +124,9 @@
             phoneText = (TextView) itemView.findViewById(R.id.phone);
             countText = (TextView) itemView.findViewById(R.id.count);
             personnelList = (LinearLayout) itemView.findViewById(R.id.personnel_list);
+            // The position is looked up on each click and not captured at bind time, because rows
+            // that only move after an insertion or removal are not bound again.
+            personnelList.setOnClickListener((v) -> onRowClick(this, v));
         }
     }
 
